The order form tests only move forward: they switch delivery, peas and invoices on and then submit. Nothing checks that switching delivery or peas back off restores the bill, or that peas switched off are not spent. Nothing checks that peas shrink again when delivery is dropped. Nothing checks that two quick submit taps place a single order, or that a used-up special price stays with the user who used it. These are the paths a customer most often takes when changing their mind, so they should be covered with the same server-backed checks as the forward flows.

The test class drives the takeout order form under Robolectric against the stub server. Every scenario in it sets up a dish or cart, then either submits, stops at a validation toast, or only checks the amounts shown. The delivery scenario turns delivery on, then peas, then a company invoice, and checks that pay reads 31.00 and that the peas are gone afterwards. The peas scenario, run with 5000 starting peas, turns peas on, then delivery, and checks that the peas used rise to 3400 and pay stays 0.00. Neither of them ever turns a ToggleButton back to false, except the validation test, which does it only to move on to the next toast.

The form has to recompute its totals whenever a toggle changes. The reverse direction is just as likely to go wrong as the forward one. A freight fee might be added on check and never subtracted on uncheck. Or the peas count might only ever grow, because it is recomputed from the larger bill and never from the smaller one. None of the current assertions would notice. I want cases that walk each toggle back and expect the amounts to step back through the same values.

The first new case works with one dish 301 on the default balance. The existing comments give the amounts I can rely on. Without delivery the bill is 28 + 1 = 29.00. Delivery adds 5.00 freight, which makes it 34.00. With the starting balance, 300 peas take 3.00 off, which makes 31.00. So the walk is: after choosing a time, pay reads 29.00; delivery on gives 34.00; peas on gives 31.00; peas off gives 34.00 again; delivery off gives 29.00 again. As a form with a bug in the uncheck path, I would expect either 34.00 to persist after delivery goes off, or 31.00 to persist after peas go off. Both break a specific assertion in the new case.

The bill showing 29.00 is not enough by itself, because the server computes its own price. So the case submits and checks three things. PayModel.payBean.getPaymentAmount() must be 29.00. The recorded order's totalPrice, formatted to two decimals like the first test does, must also be 29.00. The order must not carry deliveryType "1", which the delivery test shows is what a delivered order records. I do not know which value a pickup order records, so I only assert that it is not the delivery one rather than guess a literal.

Finally, the peas must not have been spent. In the delivery test a fresh form shows orderform_beanNum as 0 after the order, having applied all 300. So for an order placed with peas switched off, a fresh form must still show 300. That is the check that proves the server was not told to deduct peas merely because the toggle had once been on. I leave out the saved address that the delivery test uses. The peas test shows that turning delivery on adds its 5.00 freight without one, and a pickup submit needs no address.

The second case mirrors the peas test with 5000 peas. With only peas on, the peas used are 2900 and pay is 0.00. Delivery on raises them to 3400, as the existing test already asserts. Delivery off must bring them back to 2900, with the freight gone and pay still 0.00. A form that only ever moves the peas upward would leave 3400 showing and would quietly spend 500 peas too many. I keep the ToggleButton for delivery in a local variable because it is flipped twice, and I assert the 5.00 freight on the way up so the case fails at the right step if delivery itself stops adding a fee.

The third case concerns the repeat-click guard. The validation test resets activity.lastClick to 0 before each further tap. Its comment says that otherwise a second tap that soon is ignored. That guard exists precisely to stop a double order, yet no test exercises it in the situation that matters: two submit taps with a valid form. The new case chooses a time and taps submit twice without touching lastClick. It waits for the pay screen, takes that intent, and drains the main looper so a second reply posted late would already have been handled. Then it asserts exactly one more order in server.orders and that no second screen was started.

That last check needs assertNull, so I import it next to assertEquals. A bare assertEquals(null, …) would read worse than the file's other checks.

Three of the new cases share the same two steps: tap submit, then wait in TestServer.idleUntil until peekNextStartedActivity is no longer null. The special-price case below is the third. I add a small static helper beside chooseFirstTime and text that does exactly this. The new cases read as scenarios, and the double-tap case becomes one plain tap followed by the helper's tap and wait. I deliberately leave the existing tests alone. They already work, and rewriting them would widen the change beyond the new coverage. The lambda inside the helper only captures its parameter, which is effectively final, so it behaves just like the inline lambdas already in the file.

The fourth case looks at special prices. The cart test's comments say the beef noodle special is limited to one portion at 12 against 22 regular. They also say that after submitting, the used special is recorded under that user, and the test checks that a later form for the same login shows 22.00. What it does not check is the other half of "under that user": a different login must still get the special. If the stub server or the form tracked the count globally, one customer would use the special up for everyone, and the current test would still pass.

The new case logs in one phone and opens a form with one dish 102. orderform_money must show 12.00, since orderform_money holds the dish total before the 满50减10 reduction, as 89.00 in the cart test shows. It then chooses the only part's time, submits through the helper, and confirms that a fresh form for the same login shows 22.00. After that it logs in a second phone and expects 12.00 again. The @Before reset already clears special counts between tests, so the result cannot leak from the cart test.

Each case uses its own phone number, 13500000156 to 13500000160. The numbers stay distinct from the ones already in use, so per-login balances and special counts never overlap between cases. The class header comment describes what the tests do. I extend it with a sentence saying the tests also undo choices and repeat taps, so it still covers everything the class does.

Nothing else in the file changes. The existing assertions, helpers and their comments stay as they are, and the class's static state is still reset before every case by the unchanged @Before method.

@@ -7,10 +7,13 @@
  * prices and stock. Network replies arrive asynchronously, so every check that depends on one
  * first waits in TestServer.idleUntil. Child screens (package details, tickets, pay) are built by
  * hand from the intent the form started, and their results are handed back with receiveResult.
+ * Besides the forward flows, tests switch options back off and repeat taps, checking that the
+ * form's amounts, the recorded order and the user's balances follow the last state only.
  */
 package com.jalranex.ifood.module.takeout.orderform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalranex.ifood.module.takeout.orderform.OrderFormSeed.call;
 import static com.jalranex.ifood.module.takeout.orderform.OrderFormSeed.carJson;
@@ -89,6 +92,15 @@
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps submit and waits until the form has asked to open its next screen, which it does only
+	 * once the server has answered the order; the intent is left in place for the caller.
+	 */
+	static void submitAndAwaitPay(TakeOutOrderFormActivity activity) {
+		activity.findViewById(R.id.orderform_submit).performClick();
+		TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -200,6 +212,24 @@
 	}
 
 	@Test
+	public void aSecondSubmitTapRightAfterTheFirstPlacesNoSecondOrder() {
+		StubServer server = TestServer.start();
+		login("13500000156");
+		TakeOutOrderFormActivity activity = openForm(carJson(dish("301", 1)));
+		chooseFirstTime(activity, 0);
+		int orders = server.orders.size();
+		// lastClick is left alone between the two taps, so the repeat-click guard has to swallow
+		// the second one.
+		activity.findViewById(R.id.orderform_submit).performClick();
+		submitAndAwaitPay(activity);
+		assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Drains any reply still queued, so a second order posted late would already be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(orders + 1, server.orders.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void deliveryToTheDefaultAddressWithPeasAndCompanyInvoice() {
 		StubServer server = TestServer.start();
 		login("13500000153");
@@ -232,6 +262,39 @@
 		// A fresh form after the order shows 0, proving the server deducted the peas when the
 		// order was placed.
 		assertEquals("0", text(openForm(carJson(dish("301", 1))), R.id.orderform_beanNum));
+	}
+
+	@Test
+	public void turningDeliveryAndPeasBackOffRestoresThePickupBillAndKeepsThePeas() {
+		StubServer server = TestServer.start();
+		login("13500000157");
+		TakeOutOrderFormActivity activity = openForm(carJson(dish("301", 1)));
+		chooseFirstTime(activity, 0);
+		assertEquals("29.00", text(activity, R.id.orderform_pay));
+		ToggleButton delivery = (ToggleButton) activity.findViewById(R.id.orderfrom_modle_distribution);
+		ToggleButton peas = (ToggleButton) activity.findViewById(R.id.orderfrom_modle_peas);
+		delivery.setChecked(true);
+		assertEquals("5.00", text(activity, R.id.orderform_freight));
+		assertEquals("34.00", text(activity, R.id.orderform_pay));
+		peas.setChecked(true);
+		assertEquals("31.00", text(activity, R.id.orderform_pay));
+		// Undoing both in the opposite order has to step back through the same amounts.
+		peas.setChecked(false);
+		assertEquals("34.00", text(activity, R.id.orderform_pay));
+		delivery.setChecked(false);
+		assertEquals("29.00", text(activity, R.id.orderform_pay));
+
+		int orders = server.orders.size();
+		submitAndAwaitPay(activity);
+		assertEquals("29.00", PayModel.payBean.getPaymentAmount());
+		assertEquals(orders + 1, server.orders.size());
+		JSONObject order = server.orders.get(orders);
+		// deliveryType 1 would mean the server still delivers and charges the 5.00 fee.
+		assertTrue(!"1".equals(order.getString("deliveryType")));
+		assertEquals("29.00", String.format("%.2f", order.getBigDecimal("totalPrice")));
+		// Peas switched off before submitting are not spent, so a fresh form still offers the whole
+		// starting balance of 300.
+		assertEquals("300", text(openForm(carJson(dish("301", 1))), R.id.orderform_beanNum));
 	}
 
 	@Test
@@ -251,6 +314,26 @@
 			// Delivery raises the bill to 34.00, and the peas used rise to 3400 to match instead
 			// of leaving the 5.00 fee payable.
 			assertEquals("3400", text(activity, R.id.orderform_this_beanNum));
+			assertEquals("0.00", text(activity, R.id.orderform_pay));
+		});
+	}
+
+	@Test
+	public void peasUsedFallBackWhenDeliveryIsTurnedOffAgain() {
+		TakeoutSeed.withStartPeas(5000, () -> {
+			login("13500000158");
+			TakeOutOrderFormActivity activity = openForm(carJson(dish("301", 1)));
+			chooseFirstTime(activity, 0);
+			ToggleButton delivery = (ToggleButton) activity.findViewById(R.id.orderfrom_modle_distribution);
+			((ToggleButton) activity.findViewById(R.id.orderfrom_modle_peas)).setChecked(true);
+			assertEquals("2900", text(activity, R.id.orderform_this_beanNum));
+			delivery.setChecked(true);
+			assertEquals("5.00", text(activity, R.id.orderform_freight));
+			assertEquals("3400", text(activity, R.id.orderform_this_beanNum));
+			// Dropping delivery takes the bill back to 29.00, and the peas used must follow it down
+			// rather than keep the 3400 taken for the fee.
+			delivery.setChecked(false);
+			assertEquals("2900", text(activity, R.id.orderform_this_beanNum));
 			assertEquals("0.00", text(activity, R.id.orderform_pay));
 		});
 	}
@@ -302,4 +385,19 @@
 		assertEquals(View.VISIBLE, unknown.findViewById(R.id.layout_failview).getVisibility());
 		assertEquals("餐品不存在或已下架", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSpecialUsedUpByOneUserStaysAvailableToAnother() {
+		login("13500000159");
+		TakeOutOrderFormActivity first = openForm(carJson(dish("102", 1)));
+		// One portion is within the special's limit of 1, so it costs the 12.00 special price.
+		assertEquals("12.00", text(first, R.id.orderform_money));
+		chooseFirstTime(first, 0);
+		submitAndAwaitPay(first);
+		assertEquals("22.00", text(openForm(carJson(dish("102", 1))), R.id.orderform_money));
+		// The used portion is counted under the first phone only, so another login still gets
+		// the special.
+		login("13500000160");
+		assertEquals("12.00", text(openForm(carJson(dish("102", 1))), R.id.orderform_money));
+	}
 }
